In the queue grid level, every tap that is not on the next expected tile counts as a mistake. That includes taps on tiles the player has already cleared, tiles a hint has just taken, and the empty tiles that fill the grid after a retry. None of these is a wrong guess about the order, so they should have no effect: no click feedback, no correction, and no delay for the next real tap. Tapping a tile that is due later must still count as wrong. Rework the tap and hint handling around that distinction; hints should still play up to two tiles.

The cause is in how `checkStep` judges a tap. It polls the head of `pendingTiles` and compares the head's `first` with `clickedTileIndex`. If they differ, it puts the head back, pulses the expected tile, calls `shakeByIndex` and then `startObserving`. The comparison has only two results, match or mismatch, so everything that is not the head is handled as a wrong guess.

A tile in this level can really be in one of three situations. It can be the next one due, it can be due later, or it can have no place left in the queue at all. Only the second is a mistake about the order. The third covers tiles already tapped, tiles consumed by `useHint`, and the (0, 0) pairs that `onRetry` puts in place of tapped tiles.

Take a queue holding 4, 7, 2. The player taps 4, which is correct, and the queue becomes 7, 2. If the player taps 4 again once the throttle allows it, the present code polls 7, finds that 7 is not 4, puts 7 back, pulses tile 7 and calls `startObserving`. The player has made no ordering mistake, yet the level answers with a correction and gives away the next tile.

The same thing can happen around a hint. With 4, 7, 2 pending, a hint taps 4 and 7 and leaves 2. A player who was already reaching for 4 then touches a tile that is gone, and the code answers by pulsing 2. Whether a zoomed-out view still receives clicks depends on the grid fragment and needs checking there, but the presenter should not rely on the view to filter these taps.

My approach is to name the three situations and decide between them in one function. `tileStateOf` returns `NEXT` when the head's index equals the tapped index, `LATER` when some other pending tile has that index, and `CLEARED` otherwise. It only reads the queue. `checkStep` then acts on the result, and the queue changes only when a tap is correct, so the step of polling a head just to put it back disappears.

I considered keeping a separate set of tapped indexes instead. That would be a second record of the same progress, to be filled on every correct tap and emptied for every new round, and it would still miss the fillers, which nobody taps before they appear. The queue already holds the answer, because a tile that is not in it cannot be due. Scanning it costs one short pass per tap, which does not matter at the size of a tile grid.

The position of the check matters as much as the check itself. It comes after `isPlayable()` but before `ClickThrottle.isClickAllowed()`. The throttle probably records the time of each tap it accepts, so asking it first would let a stray tap on a cleared tile hold back the next real one. Because `vibrateClick` and `playClickMusic` come after both checks, an ignored tap is also silent.

With the new code, tapping 4 a second time while 7, 2 are pending gives `CLEARED`, and `checkStep` does nothing further. Tapping 2 instead gives `LATER`: the feedback plays, tile 7 is pulsed, `shakeByIndex` gets the same arguments as today, and `startObserving` runs. Tapping 7 gives `NEXT`, so 7 is polled and the queue holds only 2. The last two results match the present behaviour exactly.

The empty queue needs a thought, because the present code returns when `poll` yields null, but only after the vibration and the click sound. An empty queue has no pending index, so every tap now gives `CLEARED` and returns earlier, without feedback. That is a small visible difference, and it follows from the same rule: once everything is cleared, no tile is left to tap.

The fillers need one qualification. They are `IntPair(0, 0)`, and `checkStep` receives only an index, so a tap on a filler looks like a tap on tile 0. If no pending tile has index 0, the tap is ignored. If a real tile 0 is still pending, the filler is taken for that tile, as it is now. A different filler value would separate them, but the grid probably treats 0 as empty, so I leave the value alone and state the limit in the comment in `onRetry`.

`useHint` works by sending the queue's own head through `checkStep`, so its taps always come out as `NEXT` and the new check never blocks them. It does spell out the same peek-and-tap sequence three times, with one branch for two or more tiles and another for exactly one. I fold these into a loop that runs `TILES_PER_HINT` times or once per pending tile, whichever is less.

The number of hint taps has to be fixed before the first one. With one tile left, the simulated tap empties the queue and leads to `onCorrectAnswer`, which may go on to prepare another round. A loop that asked for the head again after each tap could then play a tile of that new round. `repeat` evaluates `minOf(TILES_PER_HINT, pendingTiles.size)` once, so one pending tile means one tap, and two or more mean two.

The throttle reset moves inside that loop, so each simulated tap is still preceded by `ClickThrottle.lastClickTime = 0`. The only difference is a hint requested with nothing pending, where the reset no longer happens because there is no tap to let through. `ConstraintGridLevelFragment` builds this level as its presenter, and `checkStep`, `useHint` and `onRetry` keep their signatures, so nothing has to change on that side.

A test should start from 4, 7, 2 and pin down each outcome with a fake view: a repeated tap on 4 triggers no pulse, no feedback and no `startObserving`, while a tap on 2 pulses 7 and leaves the order untouched. It should also check that a real tap straight after an ignored one is accepted. For hints, queues of three, two and one tile should end with one, none and none left, and for a retry, a tap with index 0 should do nothing while no pending tile has that index.

@@ -2,7 +2,8 @@
  * Runs a two-round memory grid in which tiles must be tapped in a set order, held in the
  * pendingTiles queue. prepareInBackground copies the base's pendingSteps into the queue, forward
  * or reversed by round parity, and only then shuffles pendingSteps, so the queue keeps the order
- * from before the shuffle. checkStep consumes the queue one correct tap at a time and ends the
+ * from before the shuffle. checkStep ignores taps on tiles that are no longer in the queue, answers
+ * a tap on a later tile as a mistake, consumes the queue one correct tap at a time and ends the
  * round when it empties. useHint feeds checkStep the queue's own head, and onRetry rebuilds the
  * grid from whatever is left in the queue.
  */
@@ -58,6 +59,30 @@
     // Tiles still to be tapped, head first.
     private val pendingTiles = ArrayDeque<IntPair<Int, Int>>()
 
+    private companion object {
+        // Most tiles a single hint taps for the player.
+        const val TILES_PER_HINT = 2
+    }
+
+    // Where a tile stands in the tap order of the current round.
+    private enum class TileState {
+        // Head of the queue: tapping it is correct.
+        NEXT,
+        // Still in the queue, but not its turn yet: tapping it is a mistake.
+        LATER,
+        // Not in the queue: already tapped, taken by a hint, or a filler added by onRetry.
+        CLEARED
+    }
+
+    // Reads the queue without changing it. Only the tile index, the first component, is compared.
+    private fun tileStateOf(tileIndex: Int): TileState {
+        return when {
+            pendingTiles.peek()?.first == tileIndex -> TileState.NEXT
+            pendingTiles.any { it.first == tileIndex } -> TileState.LATER
+            else -> TileState.CLEARED
+        }
+    }
+
     /**
      * Six hints; each useHint can consume up to two tiles.
      */
@@ -97,25 +122,24 @@
 
 
     override fun checkStep(clickedTileIndex: Int, tileCol: Int, tileRow: Int) {
-        // A tap counts only when the level is playable and ClickThrottle allows it. Otherwise
-        // nothing happens, not even the click feedback.
+        // A tap counts only when the level is playable, the tile is still pending and ClickThrottle
+        // allows it. Otherwise nothing happens, not even the click feedback.
         if (isPlayable()) {
-            if (ClickThrottle.isClickAllowed()) {
+            // Checked before the throttle, so a tap on a cleared tile never holds back the next
+            // real tap. An empty queue makes every tile CLEARED.
+            val state = tileStateOf(clickedTileIndex)
+            if (state != TileState.CLEARED && ClickThrottle.isClickAllowed()) {
                 mediaRepository.vibrateClick()
                 mediaRepository.playClickMusic()
 
-                // poll removes the head; if the queue is empty the method returns with no effect.
-                val head = pendingTiles.poll() ?: return
-                // Only the first component, the tile index, is compared; the column and row passed
-                // in play no part in the match.
-                if (head?.first == null || head.first != clickedTileIndex) {
-                    // Wrong tile: put the head back and point at the tile that was expected.
-                    val incorrectTileIndex = head.first
-                    pendingTiles.addFirst(head)
-                    (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(incorrectTileIndex, 0, 0)
+                if (state == TileState.LATER) {
+                    // Wrong tile: leave the queue as it is and point at the tile that was expected.
+                    val expectedTileIndex = pendingTiles.peek().first
+                    (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).pulseByIndex(expectedTileIndex, 0, 0)
                     (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0, 0, tileRow)
                     startObserving()
                 } else {
+                    pendingTiles.poll()
                     // The head was already polled, so an empty queue here means this tap was the
                     // last one and the round is won. Otherwise every grid child whose tag equals
                     // the tapped index as a string is zoomed out.
@@ -156,26 +180,17 @@
         introShown = true
         super.useHint()
 
-        // Cleared before each simulated tap, because checkStep ignores any tap that
-        // ClickThrottle.isClickAllowed() rejects.
-        ClickThrottle.lastClickTime = 0
-
-        if (pendingTiles.size >= 2) {
-            val firstStep = pendingTiles.peek()
-            // Passing the head's own index makes the tap correct, so checkStep consumes it and the
-            // next peek sees the new head. The tile's second component goes in as the column and 0
-            // as the row.
-            checkStep(firstStep.first, firstStep.second, 0)
-
+        // The number of taps is fixed before the first one: the tap that empties the queue makes
+        // checkStep call onCorrectAnswer, and no further tap may follow it.
+        repeat(minOf(TILES_PER_HINT, pendingTiles.size)) {
+            // Cleared before each simulated tap, because checkStep ignores any tap that
+            // ClickThrottle.isClickAllowed() rejects.
             ClickThrottle.lastClickTime = 0
 
-            val secondStep = pendingTiles.peek()
-            checkStep(secondStep.first, secondStep.second, 0)
-        } else if (pendingTiles.size == 1) {
-            // With one tile left, the simulated tap empties the queue and checkStep calls
-            // onCorrectAnswer.
-            val lastStep = pendingTiles.peek()
-            checkStep(lastStep.first, lastStep.second, 0)
+            // The head is always NEXT, so checkStep consumes it and the next peek sees the new
+            // head. The tile's second component goes in as the column and 0 as the row.
+            val step = pendingTiles.peek()
+            checkStep(step.first, step.second, 0)
         }
     }
 
@@ -195,7 +210,8 @@
         (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).clearChildAnimations()
         // pendingSteps becomes the pending tiles plus diff filler pairs (0, 0), so it keeps
         // tileCount entries and the grid keeps its size. pendingTiles itself is untouched, so the
-        // tap order carries on from where it was.
+        // tap order carries on from where it was. The fillers are not in the queue, so checkStep
+        // ignores taps on them unless a real tile with index 0 is still pending.
         pendingSteps!!.clear()
         pendingSteps!!.addAll(pendingTiles)
 
